Several group-chat tests wait for a count to reach an exact value, such as a member count or a message-list size, and then treat that as the final state. A screen that handles every socket answer twice, which is the classic failure after a pause and resume, passes through the awaited value on its way past it. These tests therefore pass it today. The tests that bring a screen back from a pause, and the room test's join and leave counts, should only accept a count once no doubled answer can still be on its way.

The tests drive the chat screens against a live test backend over socket.io. Because replies arrive asynchronously, they poll with Idle.until until a condition holds and then assert. Most of the conditions are exact equalities: screen.messages.size() == 1, == 4, == 5, "11".equals(screen.memberCount), "10".equals(screen.memberCount), nextScreen() != null. Idle.until returns the first moment the condition is true. Nothing afterwards asks whether the state kept changing.

That matters most in the two tests written to catch a screen that breaks after pause, stop, restart and resume: backFromThePickerSavingANewNicknameStillGetsItsAnswer and aRoomBackFromAPauseStillShowsNewMessages. The typical way such a screen goes wrong, besides going deaf, is registering its socket listener a second time on resume, so every answer is handled twice. The pause test waits for messages.size() == 1. With a doubled listener the list goes 0, 1, 2, the wait catches 1, and the test passes. The picker test waits for any started screen and checks it is ChatRoomActivity. A doubled answer starts ChatRoomActivity twice, and the test never looks past the first.

The room test has the same gap with counts that go up and down. The screen starts at roomCount "10". Bob's join is awaited as "11" and his leave as "10". If the join is counted twice the value runs 10, 11, 12. If the leave is counted twice it runs 12, 11, 10. Both waits see the value they want, so a doubled count is invisible even though it would have been wrong for a while.

Adding a sleep and checking again does not fix this. It only guesses at how long a stray answer may take and makes the suite slower. The code gives me something better: ordering. socket.io delivers messages from one connection in order, the backend handles one client's requests in order, and it broadcasts in that order. So if I send one more request on the same connection after the awaited state and wait for its answer, every copy of every earlier answer has already been handled. I can then check the count exactly. I use that barrier in each place instead of a timer.

For the pause test the barrier is a second chat message from the same raw client. After "still there?" is seen, the other client sends "and now?". The test waits until the list has at least two entries and then reads the rows. With a healthy screen row 0 reads "still there?", row 1 reads "and now?", and the size is 2. With a doubled listener the duplicate of the first message arrives before either copy of the second. The wait for two entries then ends with "still there?" in row 1, and the text check fails. I wait for >= 2 rather than == 2 so the wait itself cannot hang on a value that was skipped; the exact size is asserted afterwards.

Reading row text needs a small helper. The existing row() returns a raw ViewHolder, and the tests cast it to ReceiveViewHolder or SendViewHolder by hand to reach binding.tvMessage. The new helper does that cast for whichever message kind the row is. It fails loudly on a log row, which fails the SendViewHolder cast, and on a row that is not laid out, whose null holder passes that cast and then throws when its binding is read. That is what I want: a test that expects text in a row should not quietly accept a log row. It goes through row(), so the main looper is run first, just as the existing lookups do.

For the room test I already have natural barriers. Bob's message is emitted on his socket after his join, so once the list reaches four entries every answer to the join has been handled. Right there I assert memberCount is still "11" and row 3 reads "hi all". A doubled join would show "12". For the leave I need a barrier after it. Bob has left, so I let the device send its own message, "bye", after the leave is counted. That request goes out on the device's socket only after the leave broadcast was handled, so its echo comes after any second copy of the leave. The test waits for six entries, checks that row 5 reads "bye", checks that memberCount is still "10", and checks that the server history grew to 5. Before this, the last history check in that test saw 4 stored messages, two from history plus Bob's and "hi Bob".

One edge in the room test: this counting relies on the join and the leave adding no row to the list. The existing lines show this for the join. The list stays at three until Bob's message makes it four, and row 3 is a ReceiveViewHolder, while the join shows up only as the status line "Bob joined". The leave is probably handled the same way. If it did add a row, the wait for six would end early and the helper would fail on the log row instead of passing silently, so a wrong assumption cannot hide a bug.

For the picker test the barrier is a nickname check. After the "Trinity" save starts the room list, I take that intent off the started list with getNextStartedActivity instead of only peeking. The test still asserts it is ChatRoomActivity and that the session nickname is "Trinity". Then it gives another backend user the nickname "Taken", types "Taken" and saves again. The check goes over the same socket after the Trinity save was answered. When the "Nick Name Allready Exit." toast appears, any doubled check or profile answer from the Trinity save has already been handled. At that point nextScreen() must be null, and the session nickname must still be "Trinity" because a taken name is never saved. Today the test would pass a screen that opened the room list twice; afterwards it cannot.

Waiting on the toast text is safe in that test. No toast with that text has been shown before in it, so the wait cannot be satisfied by an older toast. The earlier test, aNewNicknameIsCheckedAndSavedWithTheUploadedPhoto, already uses the same wait and text, so the screen does show it for a taken name. Clicking save on a screen that has just started the room list, and may be finishing, still runs its click handler under Robolectric. The socket listener is probably still registered because the activity is not destroyed.

I considered counting toasts to catch a doubled taken check. I do not know whether a successful save also shows a toast, and a count that depends on that would be fragile. The started-screen check is the one that matters to a user, because the room list would open twice.

I leave the other tests as they are. aNewNicknameIsCheckedAndSavedWithTheUploadedPhoto has no pause, and its only later socket request would be answered by a toast identical to one already shown, so it offers no clean barrier. The room-list tests do not wait on counts that a doubled answer could pass through. No existing assertion is dropped or loosened. The peeked ChatRoomActivity check in the picker test becomes a consuming check of the same class name, and the rest only adds assertions.

The class comment says tests poll a condition with Idle.until. I extend it with a sentence on the barrier rule, so the next person who writes an equality wait knows why a later request on the same connection follows it. The comment in the pause test about a message reaching the list after the pause stays true. I add a note beside it on why the second message follows.

@@ -5,7 +5,10 @@
  * nickname, and the socket is connected. After each test the static socket, the ad fill and the
  * SocketManager singleton are cleared. Socket replies arrive asynchronously, so tests poll a
  * condition with Idle.until and run the main looper before reading RecyclerView holders. Two tests
- * open a second raw socket.io client to play another room member.
+ * open a second raw socket.io client to play another room member. A count reached by polling can be
+ * a passing moment on the way to a doubled answer, so where that matters a test sends one more
+ * request on the same connection and checks the count again once that request's answer is in;
+ * socket.io keeps one connection's messages in order, so by then every earlier answer has come.
  */
 package com.pelsatia.livevideocallworld.chatModule;
 
@@ -194,7 +197,18 @@
         controller.get().binding.nicknameInput.setText("Trinity");
         controller.get().binding.saveButton.performClick();
         Idle.until(() -> nextScreen() != null, 10000, "profile updated");
-        assertEquals(ChatRoomActivity.class.getName(), nextScreen());
+        // Takes the started room list off the list, so a second start from a doubled answer is
+        // still there to be found below.
+        assertEquals(ChatRoomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Trinity", session.getNickname());
+        // A check of the taken nickname "Taken" goes over the same socket after the save was
+        // answered, so its toast comes only after every answer to that save. A screen that
+        // listened twice after coming back would by then have started the room list again.
+        backend.user("device-taken").nickname = "Taken";
+        controller.get().binding.nicknameInput.setText("Taken");
+        controller.get().binding.saveButton.performClick();
+        Idle.until(() -> "Nick Name Allready Exit.".equals(ShadowToast.getTextOfLatestToast()), 10000, "taken toast");
+        assertNull(nextScreen());
         assertEquals("Trinity", session.getNickname());
     }
 
@@ -279,6 +293,18 @@
         // row that is not laid out.
         shadowOf(getMainLooper()).idle();
         return screen.binding.rvMessages.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The text of a sent or received message row; a log row or a row that is not laid out fails
+     * the cast, so a test never reads a missing or wrong kind of row as a message.
+     */
+    String text(ChatActivity screen, int position) {
+        RecyclerView.ViewHolder holder = row(screen, position);
+        if (holder instanceof ChatActivity.MessageAdapter.ReceiveViewHolder) {
+            return ((ChatActivity.MessageAdapter.ReceiveViewHolder) holder).binding.tvMessage.getText().toString();
+        }
+        return ((ChatActivity.MessageAdapter.SendViewHolder) holder).binding.tvMessage.getText().toString();
     }
 
     @Test
@@ -315,6 +341,10 @@
             other.emit("req", req("grp_chat_msg", Map.of("nickname", "Bob", "msg", "hi all", "roomname", "Travel", "UserId", "9999")));
             Idle.until(() -> screen.messages.size() == 4, 10000, "other's message");
             assertTrue(row(screen, 3) instanceof ChatActivity.MessageAdapter.ReceiveViewHolder);
+            assertEquals("hi all", text(screen, 3));
+            // Bob's message left his socket after his join, so every answer to the join is in by
+            // now; a join counted twice would show here as "12".
+            assertEquals("11", screen.memberCount);
 
             screen.binding.etMessage.setText("hi Bob");
             screen.binding.btnSend.performClick();
@@ -327,6 +357,14 @@
 
             other.emit("req", req("grp_room_leave", Map.of("nickname", "Bob", "roomname", "Travel")));
             Idle.until(() -> "10".equals(screen.memberCount), 10000, "leave counted");
+            // The device's own message goes out only after the leave was counted, so its echo
+            // comes after every answer to the leave; a leave counted twice would show here as "9".
+            screen.binding.etMessage.setText("bye");
+            screen.binding.btnSend.performClick();
+            Idle.until(() -> screen.messages.size() == 6, 10000, "own message after the leave");
+            assertEquals("bye", text(screen, 5));
+            assertEquals("10", screen.memberCount);
+            assertEquals(5, backend.groupChat.history.get("Travel").size());
         } finally {
             other.close();
         }
@@ -354,6 +392,14 @@
             // A message sent after pause, stop, restart and resume still reaches the screen's
             // list.
             Idle.until(() -> controller.get().messages.size() == 1, 10000, "the message");
+            // A second message from the same client comes only after every copy of the first, so
+            // once the list has grown again its second row must be the second message; a screen
+            // that listened twice after coming back would show "still there?" there instead.
+            other.emit("req", req("grp_chat_msg", Map.of("nickname", "Bob", "msg", "and now?", "roomname", "Friends", "UserId", "9999")));
+            Idle.until(() -> controller.get().messages.size() >= 2, 10000, "the second message");
+            assertEquals("still there?", text(controller.get(), 0));
+            assertEquals("and now?", text(controller.get(), 1));
+            assertEquals(2, controller.get().messages.size());
         } finally {
             other.close();
         }
